Once this adapter has built its delegate, it forwards every later socket to that delegate, even sockets the factory does not accept. A socket of some other implementation then reaches a delegate that was built for a different socket type. Reading the selected protocol from such a socket can fail outright instead of reporting no protocol, and configuring TLS on it can act on the wrong socket type. Sockets the factory rejects should be treated the same whether or not a delegate exists: no protocol reported and no TLS configuration applied. Accepted sockets should keep sharing the one lazily built delegate.

The adapter has a single delegate, and findDelegate creates it lazily. The method is synchronized, and its condition is `this.delegate == null && this.socketAdapterFactory.matchesSocket(socket)`. Because the null check comes first, the factory is asked about a socket only while no delegate exists. Once the delegate is set, the method returns it for every socket, whether the factory accepts that socket or not. The comment inside findDelegate and the header comment both describe this on purpose: after creation, even a non-matching socket gets the existing delegate.

That choice causes the problem. The delegate is built from one particular matching socket, and the factory exists to decide which sockets such an adapter can handle. Giving that delegate a socket the factory rejects skips the only check that protects it. getSelectedProtocol passes the foreign socket straight to `adapter.getSelectedProtocol(sslSocket)`. configureTls passes it to `adapter.configureTls(sslSocket, hostname, protocols)`. The result also depends on history. The same non-matching socket gets null before the first matching socket is seen and the delegate afterwards. Nothing about the socket itself explains that difference.

Two sequences show the effect, using an adapter built over the OpenSSL factory with the "ssl.adapter" prefix. In the first, a matching socket calls getSelectedProtocol, which creates the delegate, and then a PlainSocket calls getSelectedProtocol. Today the second call returns the delegate from findDelegate and hands it the PlainSocket, and in this program that ends in an AssertionError. After the fix, the factory rejects the PlainSocket, findDelegate returns null, and getSelectedProtocol returns null. In the second sequence the PlainSocket comes first. Both before and after the fix the result is null and no delegate is created. The fix makes the first sequence match the second.

The fix is to ask the factory about every socket and to hand out the delegate only to sockets it accepts. For a rejected socket, findDelegate returns null, and the two callers already treat null as "no delegate": getSelectedProtocol returns null and configureTls does nothing. Those callers need no new branches, only comments that say what a null adapter now means. Accepted sockets keep the lazy behaviour: the first one creates the delegate and later ones reuse it.

I considered simply swapping the two operands of the existing condition. That fixes creation but not the final `return this.delegate`, which would still return the delegate to a rejected socket. The return has to depend on the match as well. I also considered a delegate per socket class, or replacing the delegate when a different matching socket appears. Both change the design, which is one shared delegate created once. The defect is the missing gate, so the gate is all I add.

I also move the match check out of the lock. findDelegate stops being a synchronized method. It calls `socketAdapterFactory.matchesSocket(socket)` first and returns null on a mismatch. Only creating and reading the delegate happen inside `synchronized (this)`. The factory field is final, and its check is about the socket, not about this adapter's state. Running it under the lock would make every call on every socket contend for the lock, and that now happens on every call instead of only until the delegate exists. Creation still happens inside the lock with the null check, so two threads that both pass the match still produce exactly one delegate. The public `delegate` field is still written only under the lock and is still never replaced once set.

Dropping the synchronized modifier keeps the method's signature and return type, so any code that calls findDelegate still compiles. The field comment mentions "the synchronized findDelegate", so it needs rewording to say the write happens inside findDelegate's synchronized block.

There are some edge cases. If createSocketAdapter returns null, the delegate stays null, this call returns null, and the next matching socket tries again. That is how the current code behaves too, so I leave it. matchesSocket on the adapter itself still asks the factory directly and is unaffected. The factory's documented rule still holds, and now more strictly: createSocketAdapter is called only after matchesSocket returns true for that same socket. The factory interface comment should also say that matchesSocket is now consulted on every call, so implementations should keep it cheap and give stable answers for a given socket.

Callers will notice one change. A socket the factory rejects now gets null from getSelectedProtocol and no configuration from configureTls, even after a delegate exists. The existing test expectation that such a socket makes getSelectedProtocol throw an AssertionError becomes wrong and must be updated to expect null. The other expectations should hold as before. The first matching socket reports null before configuration and "h2" after it, and an adapter whose factory rejects a ChildSocket reports null for it.

A test should cover the first sequence above and assert null for the PlainSocket after a matching socket has created the delegate. It should also call configureTls with the PlainSocket and check that the delegate's state for the original socket is unchanged, and check that a later call with the original matching socket still returns "h2", which shows the delegate was neither replaced nor recreated. The header comment and the comment inside findDelegate both describe the old forwarding of rejected sockets, so I rewrite both to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * SocketAdapter that forwards TLS work to a second adapter, built lazily by a
  * SocketAdapterFactory. matchesSocket asks the factory directly. getSelectedProtocol and
- * configureTls go through findDelegate, which creates the delegate from the first matching socket
- * and reuses it afterwards. With no delegate and a non-matching socket, those two calls return
- * null or do nothing. It supports no socket factory: trustManager returns null and
+ * configureTls go through findDelegate, which asks the factory about every socket. A matching
+ * socket gets the delegate, created from the first matching socket and reused afterwards. A
+ * non-matching socket never reaches the delegate, whether or not it exists yet, so for such a
+ * socket those two calls return null or do nothing. It supports no socket factory: trustManager
+ * returns null and
  * isSocketFactorySupported returns false, while isSupported always returns true.
  */
 package ssl.adapter;
@@ -19,7 +21,8 @@
 
 public final class DelegatingSocketAdapter implements SocketAdapter {
    /**
-    * Written only inside the synchronized findDelegate; once set it is never replaced.
+    * Written only inside the synchronized block of findDelegate; once set it is never replaced.
+    * It is handed out only for sockets the factory matches.
     */
    public SocketAdapter delegate;
    public final SocketAdapterFactory socketAdapterFactory;
@@ -40,7 +43,8 @@
    public String getSelectedProtocol(SSLSocket sslSocket) {
       Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
       SocketAdapter adapter = this.findDelegate(sslSocket);
-      // A null adapter means no delegate exists for this socket, so no protocol is reported.
+      // A null adapter means the factory rejects this socket or could not build a delegate for it,
+      // so no protocol is reported.
       return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
    }
 
@@ -66,27 +70,39 @@
       Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
       Intrinsics.checkNotNullParameter(protocols, "protocols");
       SocketAdapter adapter = this.findDelegate(sslSocket);
+      // A socket the factory rejects is left untouched, even once a delegate exists.
       if (adapter != null) {
          adapter.configureTls(sslSocket, hostname, protocols);
       }
 
    }
 
-   // Lazily creates the delegate from the first socket the factory accepts
-   public final synchronized SocketAdapter findDelegate(SSLSocket socket) {
+   // Lazily creates the delegate from the first socket the factory accepts and returns it only
+   // for sockets the factory accepts
+   public final SocketAdapter findDelegate(SSLSocket socket) {
       // Example: a first non-matching socket leaves delegate null and gets null; the next matching
-      // socket creates it; after that even a non-matching socket gets the existing delegate,
-      // because the null check comes first.
-      if (this.delegate == null && this.socketAdapterFactory.matchesSocket(socket)) {
-         this.delegate = this.socketAdapterFactory.createSocketAdapter(socket);
+      // socket creates it; after that a non-matching socket still gets null, because the factory
+      // is asked about every socket before the delegate is looked at.
+      if (!this.socketAdapterFactory.matchesSocket(socket)) {
+         return null;
       }
 
-      return this.delegate;
+      // Only creation and reading of the delegate need the lock, so at most one delegate is built
+      // even when several matching sockets arrive at once.
+      synchronized (this) {
+         if (this.delegate == null) {
+            this.delegate = this.socketAdapterFactory.createSocketAdapter(socket);
+         }
+
+         return this.delegate;
+      }
    }
 
    /**
     * Decides which sockets an adapter handles and builds the adapter for one of them. Here
-    * createSocketAdapter is called only after matchesSocket returned true.
+    * createSocketAdapter is called only after matchesSocket returned true for the same socket.
+    * matchesSocket is asked on every delegated call, so it should be cheap and give the same answer
+    * for the same socket each time.
     */
    public interface SocketAdapterFactory {
       boolean matchesSocket(SSLSocket sslSocket);
